When a group poll misbehaves, the list of options leaves nothing in the log. A tap that is ignored, a vote that is refused or never sent, and a score that silently falls back to 0 all look alike from outside. Please make each of these cases leave a log line giving the reason and enough poll state to tell them apart, with faulty poll data standing out from ordinary use. Polls can be anonymous, so option texts and user ids must stay out of the log. What users see, and what is sent, must not change.

The option list makes many small decisions and explains few of them. Taps return early or fall through a condition, a score lookup gives 0 for several different reasons, and a vote can stop just before it is sent. Some refusals show a toast, but a toast is gone in seconds and says nothing about the poll behind it. I want each silent outcome to leave one line that separates it from the others.

The score lookup is the first blind spot. It filters `pollScore` by comparing `optionTitle` with the item's content, takes the first hit, and otherwise ends up at 0. A count of 0 therefore means a real zero, a poll with no `pollScore` at all, or a title that does not match. Two entries with the same title are equally quiet: with scores 4 and 7 under one title, the row shows 4 and nobody learns that the 7 exists.

These three cases do not deserve the same level. A missing `pollScore` and a duplicated title are faults in the data, so they become warnings. A title with no entry is less clear, because the server may well leave out options nobody has chosen, and that still has to be checked. I log it at debug level so that an ordinary poll does not fill the log with alarms.

The lookup probably runs each time a row is bound, so an unconditional line would repeat on every scroll. I keep a small set of what has been reported, keyed by the number of matches together with the option's content. A refresh that turns a missing score list into a duplicated title is reported again, while an unchanged state is not. The set lives in the adapter, so a new adapter starts afresh; the chat view holder constructs its own, and a line may thus recur there, which I accept.

In `vote` the three checks toast and return. With a minimum of 2, a maximum of 3 and one ticked option, the user sees "至少选择2项" today and nothing else is recorded. After the change the toast is the same and the log also says "vote refused, 1 selected, needs at least 2", followed by the poll's description. That description prints the raw limits, or `poll=none` when `pullInfo` is null, so a limit of 1 that only comes from the `?: 1` default can be recognised.

There is also a poll that nobody can answer. If the minimum is 3 and the maximum is 2, two ticked options are refused as too few and a tap on a third is ignored, so the user keeps getting the same toast. That refusal alone looks like a user mistake. A separate warning when `minChoice` is above `maxChoice` puts the blame on the poll data. I leave the checks themselves and their order alone.

Just before sending, `groupId.toString()` and `pullInfo?.id.toString()` turn a null into the text "null", as the existing comment admits. The request goes out looking complete. I warn there and state which of the two is missing, without altering the parameters: whether such a request should be stopped is a question of behaviour, and the server's handling of it is not something I can settle here.

The worst silence follows directly. The send hangs on `(context as? AppCompatActivity)?.`, so with any other context the whole block is skipped: nothing is posted, and the dialog handed to `sendGroupVote` never gets there to be closed. I log that as an error with the context's class name, since a wrapped context is the likely cause and the class name shows it at once. In the normal case a debug line records the message id and how many options are selected, which marks the point where responsibility passes to the sender.

Taps have the same problem on a smaller scale. An ended poll returns at once, and a non-null `optionResult` skips everything. I split the second case: a filled result means the user has voted, which is routine, while an empty one probably still leaves the row looking open for voting although the tap does nothing. That contradiction earns a warning. I do not fix the condition here, because that would change who can vote.

For multiple choice, take `maxChoice` 2 with two options ticked and a tap on a third. Today `2 > 2` is false and the tap vanishes. Afterwards it still changes no selection, but the log reads "tap ignored, 2 of 2 options already ticked". With a limit of 0 the comparison `0 > 0` fails on the very first tap, so no option can ever be ticked; that is faulty data rather than a full selection, and it gets its own warning.

I use the platform's `Log` directly, as it needs only one import and no assumption about what the project's own logger package offers beyond `toast`. The shared description holds the poll id, state, choice, both limits and `isChat`. Because polls can be anonymous, no option text, user id or voter data goes into any message, and an option is identified by its row index. The set does hold option contents, but only in memory and never in a message.

A test should pin down that the toasts and selection flags are as before, and that each outcome gives its own line: no selection, too few, too many, contradictory limits, an ended poll, an empty and a filled `optionResult`, and a full selection. It should bind the same row twice and expect one score line, then check that no captured line contains an option's content. On a plain JVM `Log` probably needs a stub or a shadow.

@@ -9,6 +9,7 @@
  */
 package com.cydario.main.ui.activity.team.vote
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -42,6 +43,24 @@
     val isChat:Boolean = false
 ) :BaseQuickAdapter<VoteItem, BaseViewHolder>(if(isChat)R.layout.item_vote_detail_layout2 else R.layout.item_vote_detail_layout) {
 
+    private companion object {
+        const val TAG = "VoteAdapter"
+    }
+
+    // Score lookups already reported, kept because rows are rebound often and would otherwise
+    // repeat the same line.
+    private val reportedScores = hashSetOf<String>()
+
+    /**
+     * Describes the poll for log lines. Option texts and user ids stay out because a poll can be
+     * anonymous; an option is named by its row instead.
+     */
+    private fun pollDesc(): String {
+        val info = pullInfo ?: return "poll=none isChat=$isChat"
+        return "poll=${info.id} state=${info.state} choice=${info.choice} " +
+                "min=${info.minChoice} max=${info.maxChoice} isChat=$isChat"
+    }
+
     /**
      * Finds the score by matching the option's content against optionTitle in pollScore. With
      * duplicate titles the first match wins, and a missing pollScore or no match gives 0.
@@ -49,6 +68,17 @@
     private fun showVoteNum(item: VoteItem):Int{
         val find = pullInfo?.pollScore?.filter {
             it.optionTitle == item.content
+        }
+        // Exactly one match is the normal case; anything else is reported once per option.
+        val matches = find?.size
+        if (matches != 1 && reportedScores.add("$matches:${item.content}")) {
+            val row = data.indexOf(item)
+            when (matches) {
+                null -> Log.w(TAG, "option $row shows 0, pollScore is missing, ${pollDesc()}")
+                // Possibly just an option without votes, so this is no warning.
+                0 -> Log.d(TAG, "option $row shows 0, no score has its title, ${pollDesc()}")
+                else -> Log.w(TAG, "option $row has $matches scores, first one shown, ${pollDesc()}")
+            }
         }
         if (!find.isNullOrEmpty()) {
             return find[0].score
@@ -66,6 +96,7 @@
             it.isSelect
         }
         if(select.isEmpty()){
+            Log.d(TAG, "vote refused, nothing selected, ${pollDesc()}")
             "请选择选项".toast()
             return
         }
@@ -74,12 +105,19 @@
         val minChoice = pullInfo?.minChoice ?: 1
         val maxChoice = pullInfo?.maxChoice ?: 1
 
+        // With such limits one of the two checks below refuses every selection.
+        if(minChoice > maxChoice) {
+            Log.w(TAG, "no vote can pass, min $minChoice is above max $maxChoice, ${pollDesc()}")
+        }
+
         if(minChoice > select.size) {
+            Log.d(TAG, "vote refused, ${select.size} selected, needs at least $minChoice, ${pollDesc()}")
             "至少选择${minChoice}项".toast()
             return
         }
 
         if(maxChoice < select.size){
+            Log.d(TAG, "vote refused, ${select.size} selected, allows at most $maxChoice, ${pollDesc()}")
             "最多选择${maxChoice}项".toast()
             return
         }
@@ -97,12 +135,26 @@
 
         // Kotlin's toString on a null groupId or id yields the text "null" rather than an absent
         // value.
+        val noGroupId = groupId == null
+        val noPollId = pullInfo?.id == null
+        if (noGroupId || noPollId) {
+            Log.w(TAG, "vote carries \"null\" as an id, groupId missing=$noGroupId, " +
+                    "poll id missing=$noPollId, ${pollDesc()}")
+        }
         val params = hashMapOf<String, Any>(
             "groupId" to groupId.toString(),
             "id" to  pullInfo?.id.toString(),
             "userId" to ConfigOptions.loginId.toString(),
             "optionResult" to  selectStr
         )
+        // With any other context the block below is skipped: nothing is sent and the loading
+        // dialog is not closed.
+        if (context is AppCompatActivity) {
+            Log.d(TAG, "vote sending, msgId=$msgId, ${select.size} selected, ${pollDesc()}")
+        } else {
+            Log.e(TAG, "vote not sent, msgId=$msgId, context is ${context.javaClass.name}, " +
+                    pollDesc())
+        }
         (context as? AppCompatActivity)?.runInLifeCycleIO {
             // Posts the vote; the stored vote message is updated and the caller told, and the
             // loading dialog closed (with the refusal shown when it failed).
@@ -197,7 +249,10 @@
 
         // Taps are ignored once the poll has ended or whenever optionResult is non-null.
         holder.itemView.setOnClickListener {
-            if(pullInfo?.state == 1) return@setOnClickListener
+            if(pullInfo?.state == 1) {
+                Log.d(TAG, "tap ignored, poll has ended, ${pollDesc()}")
+                return@setOnClickListener
+            }
             if (pullInfo?.optionResult == null){
                 // When choice is 1, several options may be picked, and the checkbox is updated
                 // directly without a rebind.
@@ -215,6 +270,10 @@
                         if(numMax > numSelect.size){
                             item.isSelect = !item.isSelect
                             checkBox.isChecked = item.isSelect
+                        }else if(numMax < 1){
+                            Log.w(TAG, "tap ignored, limit $numMax lets no option be ticked, ${pollDesc()}")
+                        }else{
+                            Log.d(TAG, "tap ignored, ${numSelect.size} of $numMax options already ticked, ${pollDesc()}")
                         }
                     }
                 }else{
@@ -224,6 +283,11 @@
                     item.isSelect = true
                     this.notifyDataSetChanged()
                 }
+            }else if(pullInfo?.optionResult.isNullOrEmpty()){
+                // An empty result counts as not voted when the row is drawn, yet it blocks the tap.
+                Log.w(TAG, "tap ignored, optionResult is empty but not null, ${pollDesc()}")
+            }else{
+                Log.d(TAG, "tap ignored, user has already voted, ${pollDesc()}")
             }
         }
     }
